When a DUMP record asks for PLOT3D output, some requested quantities disappear on import without a word. A name that matches no known measurement is skipped silently, and so is everything after the fifth entry. The user ends up with a shorter output list and no hint that the model differs from the input file. Each such loss should show up as an import warning that names the quantity, along with any species or particle ID given for an unrecognized one. Blank entries should stay silent, and the quantities that are imported today must not change.

The import already has a way to tell the user that a PLOT3D quantity was refused. A measurement that fails `canOutputAll(64)` produces the warning "Quantity %s is invalid for output." with "Quantity ignored" as the consequence. Two other ways of losing a quantity give no message at all, and those are the gap I want to close.

The first is an unresolved name. After the lookup, the present condition is `msr != null && !msr.canOutputAll(64)`, followed by `else if (msr != null)`. When `msr` is null neither branch runs, and the loop moves on. The comment above the condition even says so. A misspelt quantity is probably the most common mistake in a hand-written input file, so this is the case where a message helps most.

The second is the limit on components. The loop runs to `Math.min(quantities.getTotalLength(), 5)`, so an entry at index 5 or later is never looked at. I see no reason to raise that limit: five is how many data components are read today, and imported results have to stay the same. What is missing is only the statement that the remainder was not used.

Take a record with six quantities: TEMPERATURE, U-VELOCITY, V-VELOCITY, W-VELOCITY, HRRPUV and DENSITY. Today the bound is the smaller of 6 and 5, the loop covers indices 0 to 4, and DENSITY vanishes. With the new behaviour the same five entries are processed in the same way, and one warning reads "Only 5 PLOT3D quantities can be used. Not read: DENSITY", with "Quantities ignored" as the consequence. With exactly five entries the list of leftovers is empty and nothing is reported.

Now take a single entry TEMPERTURE, which I assume has no match in the measurement map. Today `msr` is null and the record finishes with an empty list and no message. Afterwards the list is still empty, but the user reads "Quantity TEMPERTURE is not recognized." If the entry is MASS FRACTON with a species ID of OXYGEN, the text becomes "Quantity MASS FRACTON is not recognized for PLOT3D_SPEC_ID=OXYGEN." The ID matters because a correct quantity name can probably fail only because its species or particle is unknown, and a message with the name alone would then send the user looking in the wrong place. If both IDs are present, both are named.

For the branches, I test for null first, then for `canOutputAll(64)`, and leave the accepting case as a plain else. The three outcomes are then exclusive and each can be read on its own. The existing warning keeps its text and its condition, since by the time it is reached `msr` is known to be non-null. The accepting branch still adds the measurement and goes on to the velocity check as before.

I considered reporting the leftover entries from inside the loop, by running it over the whole array and branching on the index. That would mix the resolving of used entries with the reporting of unused ones, and would risk looking up or casting values that are ignored today. A separate pass that starts at the limit is simpler. It reads each leftover as a plain object and uses its text, so an odd value there cannot cause a cast failure that does not happen now. It also gathers the names into one warning, because a long list would otherwise flood the user with near-identical messages. The limit itself becomes a named constant, since the list capacity, the loop bound, the second pass and the message all have to agree on it.

Empty slots need some care. The loop already skips a null quantity, and the leftover pass does the same. A blank string is different: it is not null, so it probably goes through the lookup and finds nothing, and a warning about a quantity with no name would only be noise. I therefore leave blank names out of both new warnings. They still take up a slot among the five, exactly as they do now.

Nothing changes for the rest of the import except the extra warnings. `FDS5Parser` builds this parser from the parsing info alone, and the constructor stays as it is. The record is still reported as handled, because an ignored quantity is not a format error. One thing to check is whether any existing import test expects a warning-free result from a file with an unknown or sixth quantity, as it would now see a warning.

Tests should pin down both sides of the limit: five entries give no leftover warning, and six give one that names the sixth. An unknown name should give one warning, with and without a species or particle ID, while valid neighbours still land in `setMeasurements` in their original order. A blank entry should stay silent in either position, and a measurement that fails `canOutputAll(64)` should still give only its present message.

@@ -1,7 +1,8 @@
 /*
  * Reads the PLOT3D quantity list from a DUMP record and sets the container's single Plot3d to the
  * resolved measurements and a velocity sign. A record with no quantity array leaves Plot3d
- * untouched.
+ * untouched. A quantity that is not recognized, that is invalid for output, or that comes after the
+ * last component Plot3d can use is left out and reported as a warning.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -18,6 +19,9 @@
 import eltabex.io.fds.FDSRecordFormatException;
 
 public class Plot3dParser extends AFDS5Parser {
+
+	/** The number of data components that are read. Any later quantity is ignored. */
+	private static final int MAX_COMPONENTS = 5;
 
 	public Plot3dParser(FDS5ParsingInfo ps) {
 		super(ps);
@@ -43,12 +47,13 @@
 		FDSArray partIDs = rec.getArray("PLOT3D_PART_ID", true);
 		FDSArray velComps = rec.getArray("PLOT3D_VELO_INDEX", true);
 
-		List<Measurement> dataMsrs = new ArrayList<>(5);
+		List<Measurement> dataMsrs = new ArrayList<>(MAX_COMPONENTS);
 
 		Measurements.VelocitySign velSign = Measurements.VelocitySign.ALWAYS_POSITIVE;
 
-		// at most five data components are read
-		for (int i = 0; i < Math.min(quantities.getTotalLength(), 5); i++) {
+		// at most MAX_COMPONENTS data components are read, the rest are only reported
+		warnExtraQuantities(rec, quantities);
+		for (int i = 0; i < Math.min(quantities.getTotalLength(), MAX_COMPONENTS); i++) {
 			String qty = (String)quantities.get(i);
 			if (qty == null) { continue; }
 
@@ -66,14 +71,16 @@
 			}
 
 
-			// A measurement that fails canOutputAll(64) is left out with a warning. A quantity
-			// that resolves to nothing is dropped without a warning.
-			if (msr != null && !msr.canOutputAll(64)) {
+			// A quantity that resolves to nothing and a measurement that fails canOutputAll(64)
+			// are both left out with a warning.
+			if (msr == null) {
+				warnUnknownQuantity(rec, qty, specID, partID);
+			} else if (!msr.canOutputAll(64)) {
 				addWarning(rec,
 						String.format(Intl.__("Quantity %s is invalid for output."), qty),
 						Intl.__("Quantity ignored")
 				);
-			} else if (msr != null) {
+			} else {
 				dataMsrs.add(msr);
 
 				if (msr.equals(Measurements.VELOCITY)) {
@@ -96,4 +103,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Warns that a quantity matches no measurement, naming the species and particle IDs given with
+	 * it. A blank name requests nothing and is not reported.
+	 */
+	private void warnUnknownQuantity(FDSParseRecord rec, String qty, String specID, String partID)
+			throws FDSRecordFormatException {
+		if (qty.trim().isEmpty()) { return; }
+
+		List<String> ids = new ArrayList<>();
+		if (specID != null) { ids.add("PLOT3D_SPEC_ID=" + specID); }
+		if (partID != null) { ids.add("PLOT3D_PART_ID=" + partID); }
+
+		String msg = ids.isEmpty()
+				? String.format(Intl.__("Quantity %s is not recognized."), qty)
+				: String.format(Intl.__("Quantity %s is not recognized for %s."), qty, String.join(", ", ids));
+		addWarning(rec, msg, Intl.__("Quantity ignored"));
+	}
+
+	/** Gives one warning that names every non-blank quantity after the last component read. */
+	private void warnExtraQuantities(FDSParseRecord rec, FDSArray quantities)
+			throws FDSRecordFormatException {
+		List<String> extras = new ArrayList<>();
+		for (int i = MAX_COMPONENTS; i < quantities.getTotalLength(); i++) {
+			Object qty = quantities.get(i);
+			if (qty != null && !qty.toString().trim().isEmpty()) {
+				extras.add(qty.toString());
+			}
+		}
+
+		if (!extras.isEmpty()) {
+			addWarning(rec,
+					String.format(Intl.__("Only %d PLOT3D quantities can be used. Not read: %s"),
+							MAX_COMPONENTS, String.join(", ", extras)),
+					Intl.__("Quantities ignored")
+			);
+		}
+	}
 }
